Binding the small sunlight widget repeats work on every call. For today's data, `stateNameEn` is matched again for the background, the title and each text colour, and the "sunny" state parses the same orange hex string twice. Rebinding a view with content it already shows also sets both texts again, which can trigger another text layout for no visible change.

Make `bindData` do this work no more than it needs to. Every state, including unknown ones, must look exactly as it does today, and the locked, no-data and stale cases must keep their order and appearance.

`bindData` runs each time the small widget is drawn or refreshed, so what it does per call is what matters here. None of its steps is heavy alone. The waste lies in repetition: the same question is asked of the same string several times, a constant is computed from text, and texts are handed to the views without checking whether they differ from what is shown.

The clearest case is `setupFilledView`. It runs one `when` over `data.stateNameEn` to pick `bgRes`, then a second `when` with the same arms to pick `titleRes`. After that it compares `stateNameEn` with "sunny" for the title colour and, when the data is not a sleep state, once more for the subtitle colour. A normal daytime bind therefore examines one string in four separate places, although the first match already settles everything.

The second cost is `Color.parseColor("#FE9800")`. It takes a substring, parses it as hexadecimal and adds the opaque alpha, and for "sunny" this happens twice per bind, once for each text view. The result is always 0xFFFE9800, so it belongs in the code as an integer. The alpha byte has to be written out, because a bare 0xFE9800 would be fully transparent.

The third cost only shows on a view that is bound more than once. `TextView.setText` does not compare the new text with the old one. It discards the existing text layout and may request a layout pass, even when the characters are identical. The no-data branch, the stale branch and the daytime path all assign `tvTitle.text` and `tvSubtitle.text` unconditionally, so all of them need the same treatment.

For the state I want a single match that yields one value carrying the background, the title and the text colour. A private enum, `Look`, fits: there are exactly four combinations, and they contain only resource ids and a colour integer. Its entries are created once, and each bind then reads three fields. Since it stores ids rather than resolved strings or drawables, it holds no context, and a language change is still picked up because `context.getString` runs on every bind.

I considered a `Map` keyed by state name, but it adds hashing and boxing-style indirection for five known names and needs a separate fallback. Keeping both `when` blocks and only moving the colour into a constant would be smaller, but it leaves the repeated matching and the risk that the two lists of arms drift apart. A single `when` that returns a `Look` keeps the arms readable and removes both problems.

For the texts I compare against what the view currently holds, through a small `setTextIfChanged` extension, instead of remembering the last `SunlightWidgetData`. Skipping the whole bind when the data is equal looks tempting, but it would be wrong: whether the data counts as today's depends on the clock, so the same object can move from the daytime look to the stale look overnight. Comparing the final strings has no such trap, because the string is worked out anew every time and only the write is conditional.

I do not add similar checks around the other setters. `View.setBackgroundResource` already returns early when given the resource id it last applied, `setAlpha` does nothing for an equal value, and `setTextColor` only invalidates when the current colour changes. The group visibility writes also stay unconditional, since they are what stops a rebound view from keeping the previous case's groups.

Take today's data with `stateNameEn` "sunny" and a `timeRange` of "10:00-14:00". Today both `when` blocks run, giving `ill_widget_sunlight_bg_golden_hour` and `sunlight_state_sun_time`, and the hex string is parsed twice into 0xFFFE9800. With the new lines one match gives `Look.SUN_TIME`, which holds that same background, title and colour. The subtitle still reads "10:00-14:00 UV " followed by the formatted index. If the same view is bound again with the same data, both texts compare equal and neither is set, whereas today both are.

An unknown state such as "cloudy" falls to `else` in both present blocks, giving the soft-hour background and the good-to-go title in white. In the single match its `else` returns `Look.GOOD_TO_GO`, the same entry as "safe", with those same three values. "holiday" and "sleep" share `Look.SUNS_AWAY`, and the branch guarded by `data.isSleep()` keeps its own good-night text and explicit white, so I do not need to assume anything further about how `isSleep` decides.

A few smaller cases need care. The view's text is a `CharSequence`, so I convert it with `toString` before comparing; a direct comparison with a `String` could report a difference merely because the types differ. On a first bind the comparison is against whatever the layout starts with. If that happens to match, the right text is already there and skipping the write is harmless.

The gain should be stated honestly. `SunlightDataManager` creates a fresh `SunlightSmallWidgetView` and then calls `bindData` on it, so on that path the saving comes from the single match and the colour constant, while the text check costs one short comparison per view. The text check pays off for a view that stays alive and is rebound. The constructor and the signature of `bindData` stay as they are, so that call needs no adjustment.

A test should bind each of "sunny", "protect", "safe", "holiday", "sleep" and an unknown name with today's `updateTime`, and pin down the title and both text colours, with 0xFFFE9800 expected only for "sunny". It should also rebind one view from "sunny" to stale data and then to null, checking that the texts and the white colour follow each time, because that is where a mistaken skip would show. Attaching a `TextWatcher` to `tvTitle` and binding the same data twice can confirm that the second bind does not set the text again.

@@ -4,7 +4,8 @@
  * early, so only one background and one set of texts apply per call. Only today's data reaches
  * setupFilledView, which maps stateNameEn to a background, a title and colours. Every branch sets
  * the visibility of both groupFilled and groupLock itself, so a rebound view does not keep the
- * previous case's groups.
+ * previous case's groups. Texts go through setTextIfChanged, so rebinding the same content does not
+ * lay the text out again.
  */
 package com.weltatix.otterlife.app_widget.sunlight.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.weltatix.otterlife.R
 import com.weltatix.otterlife.app_widget.sunlight.SunlightWidgetData
@@ -55,9 +57,9 @@
             val bgRes = R.drawable.ill_widget_sunlight_bg_sleep
             binding.root.setBackgroundResource(bgRes)
             
-            binding.tvTitle.text = context.getString(R.string.sunlight_state_no_data)
+            binding.tvTitle.setTextIfChanged(context.getString(R.string.sunlight_state_no_data))
             binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvSubtitle.text = context.getString(R.string.sunlight_subtitle_check_in_app)
+            binding.tvSubtitle.setTextIfChanged(context.getString(R.string.sunlight_subtitle_check_in_app))
             binding.tvSubtitle.setTextColor(Color.WHITE)
             binding.tvSubtitle.alpha = 0.85f
             return
@@ -72,9 +74,9 @@
             val bgRes = R.drawable.ill_widget_sunlight_bg_sleep
             binding.root.setBackgroundResource(bgRes)
             
-            binding.tvTitle.text = context.getString(R.string.sunlight_state_suns_away)
+            binding.tvTitle.setTextIfChanged(context.getString(R.string.sunlight_state_suns_away))
             binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvSubtitle.text = context.getString(R.string.sunlight_subtitle_good_night)
+            binding.tvSubtitle.setTextIfChanged(context.getString(R.string.sunlight_subtitle_good_night))
             binding.tvSubtitle.setTextColor(Color.WHITE)
             binding.tvSubtitle.alpha = 0.85f
             return
@@ -88,38 +90,66 @@
         binding.groupFilled.isVisible = true
         binding.groupLock.isVisible = false
 
-        // 1. Background
-        val bgRes = when (data.stateNameEn) {
-            "sunny" -> R.drawable.ill_widget_sunlight_bg_golden_hour
-            "protect" -> R.drawable.ill_widget_sunlight_bg_risk_hour
-            "safe" -> R.drawable.ill_widget_sunlight_bg_soft_hour
-            "holiday", "sleep" -> R.drawable.ill_widget_sunlight_bg_sleep
-            else -> R.drawable.ill_widget_sunlight_bg_soft_hour
+        // 1. Background. This one match also decides the title and the text colour below.
+        val look = when (data.stateNameEn) {
+            "sunny" -> Look.SUN_TIME
+            "protect" -> Look.SUN_PROTECTION
+            "safe" -> Look.GOOD_TO_GO
+            "holiday", "sleep" -> Look.SUNS_AWAY
+            else -> Look.GOOD_TO_GO
         }
-        binding.root.setBackgroundResource(bgRes)
+        binding.root.setBackgroundResource(look.bgRes)
 
         // 2. Texts
-        val titleRes = when (data.stateNameEn) {
-            "sunny" -> R.string.sunlight_state_sun_time
-            "protect" -> R.string.sunlight_state_sun_protection
-            "safe" -> R.string.sunlight_state_good_to_go
-            "holiday", "sleep" -> R.string.sunlight_state_suns_away
-            else -> R.string.sunlight_state_good_to_go
-        }
-        binding.tvTitle.text = context.getString(titleRes)
+        binding.tvTitle.setTextIfChanged(context.getString(look.titleRes))
         // Only "sunny" gets the orange colour; every other state stays white.
-        binding.tvTitle.setTextColor(if (data.stateNameEn == "sunny") Color.parseColor("#FE9800") else Color.WHITE)
+        binding.tvTitle.setTextColor(look.textColor)
 
         // "holiday" and "sleep" show the good-night line instead of UV. Otherwise the subtitle
         // reads as timeRange, then "UV", then uvIndex formatted by toDisplayText.
         if (data.isSleep()) {
-            binding.tvSubtitle.text = context.getString(R.string.sunlight_subtitle_good_night)
+            binding.tvSubtitle.setTextIfChanged(context.getString(R.string.sunlight_subtitle_good_night))
             binding.tvSubtitle.setTextColor(Color.WHITE)
             binding.tvSubtitle.alpha = 0.85f
         } else {
-            binding.tvSubtitle.text = "${data.timeRange} UV ${data.uvIndex.toDisplayText()}"
-            binding.tvSubtitle.setTextColor(if (data.stateNameEn == "sunny") Color.parseColor("#FE9800") else Color.WHITE)
+            binding.tvSubtitle.setTextIfChanged("${data.timeRange} UV ${data.uvIndex.toDisplayText()}")
+            binding.tvSubtitle.setTextColor(look.textColor)
             binding.tvSubtitle.alpha = 0.85f
         }
     }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so it is only called for a new one.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * What a state of today's data decides. Holds resource ids only, so nothing depends on a context.
+     */
+    private enum class Look(val bgRes: Int, val titleRes: Int, val textColor: Int) {
+        SUN_TIME(
+            R.drawable.ill_widget_sunlight_bg_golden_hour,
+            R.string.sunlight_state_sun_time,
+            0xFFFE9800.toInt() // opaque orange
+        ),
+        SUN_PROTECTION(
+            R.drawable.ill_widget_sunlight_bg_risk_hour,
+            R.string.sunlight_state_sun_protection,
+            Color.WHITE
+        ),
+        GOOD_TO_GO(
+            R.drawable.ill_widget_sunlight_bg_soft_hour,
+            R.string.sunlight_state_good_to_go,
+            Color.WHITE
+        ),
+        SUNS_AWAY(
+            R.drawable.ill_widget_sunlight_bg_sleep,
+            R.string.sunlight_state_suns_away,
+            Color.WHITE
+        )
+    }
 }
